The store finder can only run against the device's real position and the live store service. The module that binds its repositories takes no input, so a demo build or UI test cannot give it a fixed position, known stores or a prepared search history. Make it possible for whoever assembles the component to supply their own location, nearest store, store search history and reservation repositories, each one optional. Reservations belong in the set so that made-up stores need not reach the real backend. A module created the way it is today must keep providing exactly the same repositories.

The module currently decides on its own which class stands behind each repository interface. Its class comment says so directly: it has no fields and no constructor parameters, so Dagger can instantiate it. That is convenient for the application, but it also means there is no point at which anybody can influence the choice. Whoever creates the module gets the same concrete classes every time.

For most of the app that is tolerable, but the store finder suffers from it. providesLocationRepository always wraps a LocationService, and provideNearestShopRepository always wraps the RestApiService. What the finder shows therefore probably depends on where the device happens to be and on what the backend returns that day. A UI test cannot assert on such a screen, and a demo in a place without stores has little to show.

Stubbing one level lower does not really solve it. A fake HTTP layer could feed the nearest store repository, but the location repository is built on LocationService and not on a network client, so it would need a second and different trick. The store search history comes from StoreSearchHistoryStorage, which is a third. The repository interfaces are the one level at which all of these look alike, and this module is where they are bound.

Reservations belong to the same group, although the name does not say store finder. If a test supplies invented stores and then walks through a reservation, the present provideReservationRepository still returns a ReservationRepositoryImpl on the live RestApiService. That would probably send a store the backend does not know. I infer the link between a reservation and a store from the domain, so it should be checked, but leaving the reservation repository fixed would make the whole facility awkward to use safely.

The obvious Dagger alternative is to subclass the module and override its provide methods. These methods are package-private, so a subclass in another package cannot override them, and overriding provide methods is a practice Dagger discourages anyway. Making them public or protected only for this purpose would open up every binding, while only four need to vary.

Another route is a second module with fake bindings, used by a separate test component. That component would have to bind everything else again, because this module cannot be installed next to another one that binds the same types. Splitting the four bindings into their own module would avoid that, but the factory classes call these methods by name on a RepositoryModule instance. The methods have to stay where they are, with the parameters they have.

So I keep the methods and let the module carry state. It gets four final fields, one for each replaceable repository, where null means that nothing was supplied. Each of the four provide methods first looks at its field and returns it if it is set; otherwise it builds the same implementation as today from the same argument. The decision stays inside the method Dagger already calls, so the object graph keeps its shape.

To fill the fields I prefer a small builder over a constructor with four parameters. Every value is optional, and a test that only wants a fixed position should not have to write three nulls in the right order. The builder methods carry the names of the repositories, so the calling code says what is being replaced. The constructor that reads the builder is private, which leaves one documented way in.

The constructor without parameters must be declared explicitly and must be public. The application component creates the module with new RepositoryModule(), and it lives in another package. As soon as I write any constructor, Java stops generating the default one. I let the explicit one delegate to the private constructor with an empty builder, so all four fields are null and there is only one place that assigns them.

Two cases show the difference. Take new RepositoryModule() and call providesLocationRepository with some locationService: now it returns a new LocationRepositoryImpl around that service, and afterwards it does the same, because locationReplacement is null. Now take a module built with locationRepository(fixedPosition). Today there is no way to express that at all; afterwards the same call returns fixedPosition itself and constructs no LocationRepositoryImpl. On that module provideNearestShopRepository still returns a NearestStoreRepositoryImpl on the real client, which gives live stores around a fixed position.

Mixing is therefore allowed, and I do not want build() to reject combinations. A fixed position with live stores is a sensible setup, and so is a prepared search history alone. The one risky mix is invented stores with live reservations, and a comment on the nearest store setter points that out. Throwing there would also block people who substitute real, recorded stores and want the real reservation service.

Passing null to a builder method is the same as not calling it. That follows from using null as the marker in the fields, and I state it in the builder's comment, since a caller who passes null by accident gets the live repository. There is a second limit: Dagger resolves the arguments of a provide method before it calls it, so LocationService and RestApiService are still obtained even when a replacement is returned. They simply go unused by that binding. Avoiding this would mean changing the parameters, which the factories do not permit.

Scoping needs no extra work. The methods keep @Singleton, and a supplied object is one instance anyway, so every class that injects the interface within a component sees the same one. Some comments do need care. The header claims that every method is both @Provides and @Singleton, which stops being true once there is a static method that starts a builder. The class comment about having no fields becomes wrong, and so does the remark that reservations use only RestApiService.

A test should pin down both directions. With the plain constructor, each of the four provide methods returns its Impl class. With a builder that sets all four, each method returns the very object that was passed, compared by identity, and with only one set the other three still return their Impl classes. It also remains to check that the component's builder accepts a module instance from outside; Dagger normally generates such a method for a module that has instance provide methods, so I expect nothing further is needed there.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger how to build each repository interface that other classes inject, by wrapping
  * network clients (RestApiService, OldApiService, RestApiArvatoService), local storages and caches
- * in concrete repository classes. Every method is both @Provides and @Singleton, so within a
+ * in concrete repository classes. Every provide method is both @Provides and @Singleton, so within a
  * singleton-scoped component each repository is built once, on first request, and then shared.
  * Dagger resolves each method's parameters from other bindings. The one shared object is
  * AppDefaults: it is built here from a Context and handed out again as both AppDefaultsRepository
  * and DefaultParamsRepository. The factory classes in this package call these methods by name.
+ * The repositories behind the store finder can be replaced by whoever creates the module.
  */
 package com.esprit.espritapp.presentation.di.module;
 
@@ -93,11 +94,82 @@
 import javax.inject.Singleton;
 
 /**
- * Has no fields and no constructor parameters, so Dagger can instantiate it itself. Each factory
- * keeps one instance and calls its non-static provide methods.
+ * Dagger can instantiate it itself through the constructor without parameters, which provides the
+ * standard repositories only. Each factory keeps one instance and calls its non-static provide
+ * methods.
+ * <p>
+ * The store finder depends on the position of the device and on live store data. To run it on
+ * known data, create the module with {@link #builder()} and pass it to the component.
  */
 @dagger.Module
 public class RepositoryModule {
+
+    // Null means that no replacement was given and the standard repository is built.
+    private final LocationRepository locationReplacement;
+    private final NearestStoreRepository nearestStoreReplacement;
+    private final StoreSearchHistoryRepository storeSearchHistoryReplacement;
+    private final ReservationRepository reservationReplacement;
+
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        locationReplacement = builder.locationRepository;
+        nearestStoreReplacement = builder.nearestStoreRepository;
+        storeSearchHistoryReplacement = builder.storeSearchHistoryRepository;
+        reservationReplacement = builder.reservationRepository;
+    }
+
+    /**
+     * Starts a module in which some of the store finder repositories are replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the replacements. A repository that is left out, or set to null, stays the
+     * standard one.
+     */
+    public static final class Builder {
+
+        private LocationRepository locationRepository;
+        private NearestStoreRepository nearestStoreRepository;
+        private StoreSearchHistoryRepository storeSearchHistoryRepository;
+        private ReservationRepository reservationRepository;
+
+        private Builder() {
+        }
+
+        public Builder locationRepository(LocationRepository repository) {
+            locationRepository = repository;
+            return this;
+        }
+
+        /**
+         * If the stores are made up, replace the reservation repository too; otherwise
+         * reservations for them still go to the real service.
+         */
+        public Builder nearestStoreRepository(NearestStoreRepository repository) {
+            nearestStoreRepository = repository;
+            return this;
+        }
+
+        public Builder storeSearchHistoryRepository(StoreSearchHistoryRepository repository) {
+            storeSearchHistoryRepository = repository;
+            return this;
+        }
+
+        public Builder reservationRepository(ReservationRepository repository) {
+            reservationRepository = repository;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
 
 
 
@@ -245,6 +317,9 @@
     @Provides
     @Singleton
     LocationRepository providesLocationRepository(LocationService locationService) {
+        if (locationReplacement != null) {
+            return locationReplacement;
+        }
         return new LocationRepositoryImpl(locationService);
     }
 
@@ -341,11 +416,15 @@
     }
 
     /**
-     * Reservations, like search above, use only RestApiService.
+     * Reservations, like search above, use only RestApiService, unless the module was created
+     * with a replacement.
      */
     @Provides
     @Singleton
     ReservationRepository provideReservationRepository(RestApiService restApiService) {
+        if (reservationReplacement != null) {
+            return reservationReplacement;
+        }
         return new ReservationRepositoryImpl(restApiService);
     }
 
@@ -375,6 +454,9 @@
     @Provides
     @Singleton
     NearestStoreRepository provideNearestShopRepository(RestApiService restApiService) {
+        if (nearestStoreReplacement != null) {
+            return nearestStoreReplacement;
+        }
         return new NearestStoreRepositoryImpl(restApiService);
     }
 
@@ -386,6 +468,9 @@
     @Provides
     @Singleton
     StoreSearchHistoryRepository provideStoreSearchHistoryRepository(StoreSearchHistoryStorage storage) {
+        if (storeSearchHistoryReplacement != null) {
+            return storeSearchHistoryReplacement;
+        }
         return new StoreSearchHistoryRepositoryImpl(storage);
     }
 }
